The companion ad parser drops information that ad documents carry. An `apiFramework` or `pxratio` attribute is ignored, the slot is found only when spelled `adSlotID` and not `adSlotId`, and the `xmlEncoded` flag of an HTMLResource and the `id` of a CompanionClickTracking are lost. Renderers therefore cannot pick a suitable companion or tell whether markup still needs decoding.

Make all of this available on the parsed companion. An unusable `pxratio` or `xmlEncoded` should count as absent, not fail the ad. Existing fields and list contents stay as they are, though companions differing only in the new data no longer compare equal.

The parser reads the attributes of the companion element into locals, lets one handler per tag name fill further locals, and builds a `CompanionAdImpl` at the end. Anything that has no local simply disappears. That is the cause here: there is no read for `apiFramework` or `pxratio`, and the handlers for HTMLResource and CompanionClickTracking ask only for `getContent(xpp)`, so whatever attributes those two children carry are never looked at.

The slot identifier is a slightly different case. The constant `ATTR_AD_SLOT_ID` holds "adSlotID", and the comment on the parser says that names are matched as written and that case must match exactly. A document that writes `adSlotId` therefore has a slot that the parser does not recognise, although the property it should fill has exactly that camel-case name. The result looks the same as a companion without any slot.

Take a companion element with width 300, height 250, `adSlotId="footer"`, `apiFramework="VPAID"` and `pxratio="2"`. Today the width and height arrive, `adSlotId` is probably null because the lookup for "adSlotID" finds nothing, and the other two values leave no trace. After the change the same element gives `adSlotId` "footer", `apiFramework` "VPAID" and a `pxRatio` of 2.0.

For the slot I keep the existing spelling as the first lookup and use the camel-case one only when the first yields null. XML attribute names are case-sensitive, so one element may legally carry both. In that case "adSlotID" wins, which means that every document that yields a slot today yields the same one afterwards. A case-insensitive search over all attributes would be more general, but it would loosen matching for a single name while the rest of the parser stays strict.

The pixel ratio needs its own conversion, because the integer helper used for the sizes would not suit a value such as 1.5. I read it as a string and convert it with `toFloatOrNull`, which gives null for text like "high" instead of throwing. That is not quite enough, because the conversion also accepts "NaN", zero, negative numbers and values too large for a float, which become infinity. None of these is a usable ratio, so the conversion keeps only finite values above zero.

Turning a bad ratio into null rather than failing is deliberate. Width and height are checked with `Preconditions.checkNotNull` because the object requires them, whereas the ratio is only a hint for choosing between companions. Losing a whole ad because of a malformed hint would be a poor trade. The comment above the constructor call says that the other attributes are passed through as read, which is no longer accurate for the ratio, so I correct that wording as well.

The two child elements need more care, because the order of calls matters. `XmlPullParser` exposes attributes only while it sits on the START_TAG, and `getContent` has to move past that tag to reach the text. The handler therefore must read `id` or `xmlEncoded` first and the content second. I put each pair of reads into a small function so that this order is fixed in one place, with a comment that explains it.

The public lists of strings, `htmlResources` and `companionClickTrackings`, cannot change their element type without breaking code that reads them through the `CompanionAd` interface. I considered parallel lists that hold only the ids or only the flags, but two lists that must be matched by index are fragile, especially as a child with null content adds nothing. A small data class per child, with the text and its attribute side by side, avoids that problem.

That leaves the question of which list is filled during parsing. I collect only the richer entries and derive the string lists from them when the object is built. Filling both lists in the handler would also work, but then nothing would guarantee that they agree. With the derived form, the strings have the same order and the same number of elements as the entries. A child whose content is null is still skipped, as `addIfNotNull` does today.

As an example, consider one CompanionClickTracking with id "a" and the text "first", followed by one without an id and with the text "second". Today the parser keeps the strings "first" and "second" and nothing else. Afterwards `companionClickTrackings` still holds those two strings in that order, and the entries additionally say that the first belongs to "a" and the second has a null id.

For `xmlEncoded` I keep three states instead of two. "true" and "1" mean true, "false" and "0" mean false, and anything else, including a missing attribute, becomes null. These four spellings are the ones that XML Schema allows for a boolean. Mapping a missing attribute to false would assert something that the document does not say. I do not decode the markup here either, because that would change what `htmlResources` contains today.

The new constructor parameters go after `trackingEvents` and all have defaults, so Kotlin code that constructs a `CompanionAdImpl` directly, probably in tests, still compiles, and the existing `componentN` positions do not move. The defaults for the two entry lists are built from the matching string lists rather than left empty, so an object that is created by hand is also consistent. `CompanionAds` adds the result of `createFromXmlPullParser` to a list, and since neither the signature nor the return type changes, that call is unaffected.

One side effect deserves mention. Since this is a data class, the new properties take part in `equals`, `hashCode` and `toString`. Two companions that differ only in `pxratio` compare equal today and will not do so afterwards. I think that is correct, since they really describe different assets, but any code that removes duplicate companions by equality still has to be checked. The new properties also live on the implementation and not on the `CompanionAd` interface, so a consumer that holds only the interface needs a later extension of that interface.

Tests should cover the slot under each spelling and with both present, where "adSlotID" must win. They should cover a `pxratio` of "1.5", "0", "-1", "NaN" and "high", with only the first giving a value, and `xmlEncoded` as "true", "0", missing and nonsense. For the children, I would pin that `companionClickTrackings` and `htmlResources` return the same strings in the same order as before, next to entries with the right id or flag. A companion without any of the new data should give null for `apiFramework` and `pxRatio`, and a missing width should still fail with "width is required attribute."

@@ -2,7 +2,9 @@
  * Reads one VAST companion ad element from an XmlPullParser into an immutable data object. The
  * parser first takes the element's attributes, then walks its child elements through parseElements
  * with one handler per tag name. Repeated children collect into lists, and single-valued children
- * go into delegated locals. The object is built last, and it requires width and height.
+ * go into delegated locals. HTMLResource and CompanionClickTracking children are kept as entries
+ * that hold their text together with their own attribute. The object is built last, and it requires
+ * width and height.
  */
 package com.naver.ads.internal.video
 
@@ -16,8 +18,11 @@
 import com.naver.ads.internal.video.parser.VastXmlParser
 
 /**
- * Holds the values read by CompanionAdParser. The list fields receive the ArrayLists filled during
- * parsing, in document order.
+ * Holds the values read by CompanionAdParser. All list fields are in document order.
+ *
+ * htmlResources and companionClickTrackings hold only the text of their elements. The same elements
+ * appear in htmlResourceEntries and clickTrackingEntries, at the same positions, together with the
+ * attribute that the plain strings cannot carry.
  */
 internal data class CompanionAdImpl(
     override val width: Int,
@@ -37,7 +42,30 @@
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
     override val trackingEvents: List<Tracking>,
+    val apiFramework: String? = null,
+    val pxRatio: Float? = null,
+    val htmlResourceEntries: List<HtmlResourceEntry> =
+        htmlResources.map { HtmlResourceEntry(it) },
+    val clickTrackingEntries: List<ClickTrackingEntry> =
+        companionClickTrackings.map { ClickTrackingEntry(it) },
 ) : CompanionAd {
+
+    /**
+     * One HTMLResource element. xmlEncoded is null when the document does not state it, or states
+     * it with a value that is not a boolean.
+     */
+    internal data class HtmlResourceEntry(
+        val content: String,
+        val xmlEncoded: Boolean? = null,
+    )
+
+    /**
+     * One CompanionClickTracking element. id is null when the element has no such attribute.
+     */
+    internal data class ClickTrackingEntry(
+        val url: String,
+        val id: String? = null,
+    )
 
     /**
      * Tag and attribute names are matched as written, so their case must match the XML exactly.
@@ -62,10 +90,23 @@
         const val ATTR_EXPANDED_WIDTH = "expandedWidth"
         const val ATTR_EXPANDED_HEIGHT = "expandedHeight"
         /**
-         * The attribute is spelled "adSlotID" with a capital ID, unlike the camel-case property it
-         * fills.
+         * The spelling "adSlotID" with a capital ID is looked up first, so it wins when an element
+         * carries both spellings.
          */
         const val ATTR_AD_SLOT_ID = "adSlotID"
+        /**
+         * The camel-case spelling of the same attribute, used when "adSlotID" is absent.
+         */
+        const val ATTR_AD_SLOT_ID_CAMEL_CASE = "adSlotId"
+        const val ATTR_API_FRAMEWORK = "apiFramework"
+        /**
+         * The attribute is all lower case, unlike the property it fills.
+         */
+        const val ATTR_PX_RATIO = "pxratio"
+        /**
+         * This attribute belongs to the HTMLResource child, not to the companion element.
+         */
+        const val ATTR_XML_ENCODED = "xmlEncoded"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): CompanionAdImpl {
@@ -79,6 +120,9 @@
             val expandedWidth = getIntegerAttributeValue(xpp, ATTR_EXPANDED_WIDTH)
             val expandedHeight = getIntegerAttributeValue(xpp, ATTR_EXPANDED_HEIGHT)
             val adSlotId = getStringAttributeValue(xpp, ATTR_AD_SLOT_ID)
+                ?: getStringAttributeValue(xpp, ATTR_AD_SLOT_ID_CAMEL_CASE)
+            val apiFramework = getStringAttributeValue(xpp, ATTR_API_FRAMEWORK)
+            val pxRatio = parsePxRatio(getStringAttributeValue(xpp, ATTR_PX_RATIO))
             // When parse yields null, the mode falls back to DEFAULT, so renderingMode is never
             // null.
             val renderingMode = ResolvedCompanion.RenderingMode.parse(
@@ -87,12 +131,12 @@
 
             val staticResources = ArrayList<StaticResourceImpl>()
             val iFrameResources = ArrayList<String>()
-            val htmlResources = ArrayList<String>()
+            val htmlResourceEntries = ArrayList<HtmlResourceEntry>()
             // Single-valued children are held through WriteOnceDelegate instead of plain vars,
             // while children that may repeat are appended to lists.
             var adParameters: AdParameters? by WriteOnceDelegate()
             var altText: String? by WriteOnceDelegate()
-            val companionClickTrackings = ArrayList<String>()
+            val clickTrackingEntries = ArrayList<ClickTrackingEntry>()
             var companionClickThrough: String? by WriteOnceDelegate()
             val trackingEvents = ArrayList<Tracking>()
 
@@ -109,7 +153,7 @@
                     iFrameResources.addIfNotNull(getContent(xpp))
                 },
                 HTML_RESOURCE_TAG to {
-                    htmlResources.addIfNotNull(getContent(xpp))
+                    collectHtmlResource(xpp, htmlResourceEntries)
                 },
                 AD_PARAMETERS_TAG to {
                     // AdParameters gets its own parser, which reads the child element itself
@@ -120,7 +164,7 @@
                     altText = getContent(xpp)
                 },
                 COMPANION_CLICK_TRACKING_TAG to {
-                    companionClickTrackings.addIfNotNull(getContent(xpp))
+                    collectClickTracking(xpp, clickTrackingEntries)
                 },
                 COMPANION_CLICK_THROUGH_TAG to {
                     companionClickThrough = getContent(xpp)
@@ -139,7 +183,9 @@
             )
 
             // Preconditions.checkNotNull turns a missing width or height into a failure with the
-            // given message. All other attributes stay nullable and are passed through as read.
+            // given message. All other attributes stay optional, and an unusable pxratio has
+            // already become null. The plain string lists are derived from the entries, so both
+            // forms always agree in order and size.
             return CompanionAdImpl(
                 width = Preconditions.checkNotNull(width, "width is required attribute."),
                 height = Preconditions.checkNotNull(height, "height is required attribute."),
@@ -152,13 +198,60 @@
                 renderingMode = renderingMode,
                 staticResources = staticResources,
                 iFrameResources = iFrameResources,
-                htmlResources = htmlResources,
+                htmlResources = htmlResourceEntries.map { it.content },
                 adParameters = adParameters,
                 altText = altText,
-                companionClickTrackings = companionClickTrackings,
+                companionClickTrackings = clickTrackingEntries.map { it.url },
                 companionClickThrough = companionClickThrough,
                 trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pxRatio = pxRatio,
+                htmlResourceEntries = htmlResourceEntries,
+                clickTrackingEntries = clickTrackingEntries,
             )
         }
+
+        /**
+         * Appends the current HTMLResource element, or nothing when its content is null. The
+         * attribute is read first, because getContent moves the parser off the START_TAG.
+         */
+        private fun collectHtmlResource(
+            xpp: XmlPullParser,
+            entries: MutableList<HtmlResourceEntry>,
+        ) {
+            val xmlEncoded = parseXmlEncoded(getStringAttributeValue(xpp, ATTR_XML_ENCODED))
+            val content = getContent(xpp) ?: return
+            entries.add(HtmlResourceEntry(content, xmlEncoded))
+        }
+
+        /**
+         * Appends the current CompanionClickTracking element, or nothing when its content is null.
+         * As in collectHtmlResource, the attribute has to be read before the content.
+         */
+        private fun collectClickTracking(
+            xpp: XmlPullParser,
+            entries: MutableList<ClickTrackingEntry>,
+        ) {
+            val id = getStringAttributeValue(xpp, ATTR_ID)
+            val url = getContent(xpp) ?: return
+            entries.add(ClickTrackingEntry(url, id))
+        }
+
+        /**
+         * Only a finite ratio above zero is usable. toFloatOrNull also accepts "NaN" and turns very
+         * large numbers into infinity, so both are filtered out here.
+         */
+        private fun parsePxRatio(value: String?): Float? =
+            value?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+        /**
+         * Accepts the four spellings that XML Schema allows for a boolean.
+         */
+        private fun parseXmlEncoded(value: String?): Boolean? =
+            when (value?.trim()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
     }
 }
